The collected technicians list can end up wrong when two loads overlap. If a refresh finishes while an older load-more is still on its way, the late page is added behind the fresh first page, and the pages between are skipped until the next refresh. Two load-mores at once add the same page twice. A failed refresh also turns load-more back on for a list that had already reached its end. Overlapping loads should never mix, repeat or skip rows, a refresh should always win, every refresh or load-more indicator should still stop, and a failed refresh should leave paging as it was.

loadData takes one flag and works out the page from it: 1 for a refresh, pageNo for a load-more. The page is held in a final local, so each callback knows which page it asked for. What no callback knows is whether its answer still matters when it arrives. On success it sets pageNo to page + 1 and goes on to its rows, whatever else has been started or finished in the meantime. That is sound only as long as loads never overlap, and nothing in loadData makes sure of that.

The worst case is a slow load-more overtaken by a refresh. Say the list holds 30 rows and pageNo is 3. A load-more asks for page 3, then the user refreshes and page 1 comes back first with 15 rows. The list now holds those 15 rows and pageNo is 2, which is right. Then the old answer for page 3 lands with 7 rows. Today they are appended, pageNo becomes 4, and because 15 <= 7 is false, load-more goes off. The user sees 22 rows, page 2 is missing, and nothing short of another refresh brings it back.

The second case is two load-mores in a row. With pageNo at 2, both calls read 2, since pageNo only moves on success. Both answers are appended, so a list of 15 rows grows to 45 with page 2 in it twice, and pageNo is set to 3 both times. The pull widget on the screen probably holds back some of these repeats, but the view model owns pageNo and the rows, so I want the rule to live here and not depend on gesture handling.

The third case is about the load-more switch. A refresh sets enableLoadMore to true before its request goes out, and onError never touches it again. Take a list that ended with a page of 7 rows, so load-more is off. A refresh that fails keeps the old rows, which is good, but leaves load-more on, and the user can then pull for a page past the end. Nothing breaks, but the list offers more when it already knows there is none.

All three come from the same gap: the view model doesn't remember which load is running or how the last accepted page ended. I add that memory. A small PageLoad object carries the kind of load and its page, and runningLoad points to the one load that may change the list, or is null when there is none. The callback compares its own load with runningLoad by identity. That is enough, because every call that is sent creates a new object, so even two refreshes for page 1 are told apart.

The rules then follow. A refresh always starts and takes over runningLoad, whatever was there. A load-more starts only when runningLoad is null, because both a refresh and another load-more are about to move pageNo, and any page chosen before that would be the wrong one. In the first example the answer for page 3 finds that runningLoad is no longer its own load and returns before pageNo or the rows are touched: the list stays at 15 rows, pageNo stays 2, load-more stays on, and the next pull fetches page 2. In the second, the repeated call is never sent and the list grows to 30.

I considered disposing the overtaken request, since onSubscribe hands over its Disposable. The trouble is that a disposed request would most likely call neither onSuccess nor onError, so the stopRefresh value that marks its end would never be sent and a load-more footer could keep spinning. Letting the old request finish and ignoring its rows costs one wasted answer and keeps that signal. For this reason the check in onSuccess sits after stopRefresh.setValue, and in onError the signal and the toast happen for every load, as they do now.

The load-more that isn't sent needs the same care. If another load-more is running, its own end sends false, so the footer is already taken care of and the repeated call can return quietly. If a refresh is running, its end sends only true, and the caller of the load-more would wait for a false that never comes. In that case loadData sends false at once. The screen probably maps false to finishing the footer, so this closes the footer while the refresh indicator carries on.

For the switch, endReached records whether the last accepted page was shorter than PAGE_SIZE, and enableLoadMore is set from it. The boundary is unchanged: 15 rows keep load-more on, 14 turn it off. When the current refresh fails, load-more goes back to !endReached. After the 7-row ending that means off, where today it stays on. On a first load that fails, endReached is still false, so load-more is on just as it is now. I keep my own field instead of reading the switch back before the refresh, because a second refresh started during the first would read the true that the first had just set.

An overtaken load-more followed by a failed refresh also works out. The answer for page 3 is dropped, pageNo is still 3 because neither load moved it, and the next load-more asks for page 3 again. The rows arrive one pull later than they might have, which I accept for the simpler rule that a refresh always wins.

One risk is a load that ends without either callback. runningLoad would then stay set and load-mores would not go out. A refresh never waits for runningLoad, so it clears the way again, but it is worth checking that NetSubscribeCallback always ends in onSuccess or onError. I need no locking, because the callbacks call setValue on a live event and so probably already run on the main thread, where loadData is called too. The page size gets a name, since the request and the end-of-list check must agree on it; the value sent stays 15, and loadData keeps its signature for CollectionListFragment.

Tests should hold the answers back and release them in a chosen order. They should pin down that a page 3 answer arriving after a refresh leaves 15 rows and the next request at page 2, that two load-mores send one request, that a load-more during a refresh sends nothing and yields false, and that a failed refresh keeps load-more off after a short page and on after a full one. A load-more retried after an error should still be sent and ask for the same page, which shows that onError releases runningLoad.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of the user's collected technicians and keeps it as bindable row view models.
  * loadData(true) restarts at page 1, re-enables load-more and replaces the rows on success.
- * loadData(false) requests the page held in pageNo and appends to the rows. Each success moves
- * pageNo one past the page received. A page shorter than 15 rows turns load-more off. Rows call
+ * loadData(false) requests the page held in pageNo and appends to the rows. Only one load at a
+ * time may change the list: a refresh takes over from any load still running, whose rows are then
+ * dropped, and a load-more asked for during another load is not sent. Each page accepted moves
+ * pageNo one past it. A page shorter than PAGE_SIZE rows turns load-more off, and a refresh that
+ * fails puts load-more back to what the last accepted page called for. Rows call
  * back into setTechnicianData, which emits technicianEvent. navOrderPaymentView opens the payment
  * screen for a chosen project and technician.
  */
@@ -45,23 +48,58 @@
     public final ItemBinding<TechnicianItemViewModel> onItemBind = ItemBinding.of(BR.viewModel, R.layout.item_technician);
     public final ObservableList<TechnicianItemViewModel> items = new ObservableArrayList<>();
 
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * One request for a page. Loads are compared by identity, so two refreshes stay distinct.
+     */
+    private static final class PageLoad {
+        final boolean isRefresh;
+        final int page;
+
+        PageLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The only load whose answer may change the list, or null when no load is running.
+     */
+    private PageLoad runningLoad;
+
+    /**
+     * Whether the last accepted page was a short one, so that the rows are the whole list.
+     */
+    private boolean endReached;
+
     public CollectionListViewModel(Application application, DataRepository model) {
         super(application, model);
     }
 
     public void loadData(boolean isRefresh) {
+        if (!isRefresh && runningLoad != null) {
+            // The running load is about to move pageNo, so a page chosen now would be wrong.
+            // A running load-more emits false when it ends, but a refresh emits only true, so
+            // behind a refresh the end of this load-more is emitted here.
+            if (runningLoad.isRefresh) {
+                stopRefresh.setValue(false);
+            }
+            return;
+        }
         // A refresh always asks for page 1, and load-more asks for pageNo. After a refresh
-        // succeeds pageNo is 2, so the next load-more requests page 2. `page` is final so the
+        // succeeds pageNo is 2, so the next load-more requests page 2. `load` is final so the
         // callback sees the page actually requested.
-        final int page = isRefresh ? 1 : pageNo;
+        final PageLoad load = new PageLoad(isRefresh, isRefresh ? 1 : pageNo);
+        runningLoad = load;
         if (isRefresh) {
-            // Load-more is re-enabled before the request, so an earlier short page cannot block
-            // paging after a refresh.
+            // Load-more is re-enabled before the request. The page received then sets it by its
+            // length, and a failed refresh puts it back.
             enableLoadMore.set(true);
         }
         ApiParameterRequest request = new ApiParameterRequest()
-                .add("pageSize", 15)
-                .add("pageIndex", page);
+                .add("pageSize", PAGE_SIZE)
+                .add("pageIndex", load.page);
 
         RetrofitClient.execute(model.fetchTechnicianCollectionList(request),
                 new NetSubscribeCallback<BaseResponse<List<TechnicianResponse>>>() {
@@ -77,7 +115,13 @@
                         // isRefresh is emitted on both success and error, so the value tells which
                         // kind of load has ended.
                         stopRefresh.setValue(isRefresh);
-                        pageNo = page + 1;
+                        if (runningLoad != load) {
+                            // A refresh has taken over since this load started, so this page must
+                            // neither join the list nor move pageNo.
+                            return;
+                        }
+                        runningLoad = null;
+                        pageNo = load.page + 1;
                         // If the page is empty, no rows are added and load-more turns off. For
                         // example, 15 rows keep it on and 7 rows turn it off.
                         List<TechnicianResponse> technicians = SafeObject.getList(response.getData());
@@ -94,14 +138,22 @@
                             items.add(technicianItemViewModel);
                         }
                         // a full page means there may be more to load
-                        enableLoadMore.set(15 <= technicians.size());
+                        endReached = technicians.size() < PAGE_SIZE;
+                        enableLoadMore.set(!endReached);
                     }
 
                     @Override
                     public void onError(String error, int code) {
                         ToastUtils.showShort(error);
                         // On error, pageNo and items stay unchanged, so a retried load-more asks
-                        // for the same page again.
+                        // for the same page again. A failed refresh also puts load-more back to
+                        // what the rows still in place call for.
+                        if (runningLoad == load) {
+                            runningLoad = null;
+                            if (isRefresh) {
+                                enableLoadMore.set(!endReached);
+                            }
+                        }
                         stopRefresh.setValue(isRefresh);
                     }
                 });
